The registry test for dropping an activity-result key only ever holds one key, so it would pass even if dropping that key wiped everyone's pending results. It should also show that another registered key keeps its request code, pending results and callback when its neighbour is dropped.

The test fills the registry with a single key, k, under request code 7, calls dropPendingResult for it, and then asks whether the tables are empty. With one key present, emptiness cannot tell a removal of k from a wholesale clear. That distinction matters, because a registry is shared: a screen that drops its own key must not lose the result another one is still waiting for.

I want a second key, other, under request code 8, in every table that k occupies, with its own RegistryEntry. After k is dropped, each table should hold exactly the row for other. Comparing whole contents is better than looking up other alone, since it proves in the same step that k is gone. The present emptiness checks stay valuable, so I drop other as well before they run; they then confirm that two separate drops leave nothing behind. A separate test method would repeat the whole setup for k, so extending this one is cheaper.

Suppose dropPendingResult cleared keyToRequestCode outright. Today the map goes from k=7 to empty and the check passes. With the second key, the map goes from k=7 and other=8 to empty, while the expected content is other=8, so the test fails. With a removal by key, the map ends as other=8 after the first drop and empty after the second, and both checks pass. I expect the holder already removes by key, so probably nothing outside the test has to change.

The callback side needs the same care. The entry for other must still be the one stored in keyToCallback, and its callback must still be set after k goes, while the entry for k still ends with a null callback. The test does not check today whether k itself leaves keyToCallback, and I leave that alone, because how the holder treats that row still has to be checked. The comment saying that dropping k empties every table stops being true with two keys, so it has to be reworded.

@@ -141,15 +141,32 @@
     fun dropsRegistryKeyWithItsPendingResults() {
         val registry = ActivityResultRegistry()
         val entry = RegistryEntry {}
+        // A second key with its own request code shares the tables and must outlive k.
+        val otherEntry = RegistryEntry {}
+        registry.keyToRequestCode["other"] = 8
+        registry.requestCodeToKey[8] = "other"
+        registry.launchedKeys += "other"
+        registry.pendingResults["other"] = "kept"
+        registry.pendingResultBundle.putParcelable("other", Bundle())
+        registry.keyToCallback["other"] = otherEntry
         registry.keyToRequestCode["k"] = 7
         registry.requestCodeToKey[7] = "k"
         registry.launchedKeys += "k"
         registry.pendingResults["k"] = "result"
         registry.pendingResultBundle.putParcelable("k", Bundle())
         registry.keyToCallback["k"] = entry
-        // Key k is put into every registry table first; dropping it empties them all and detaches
-        // the callback from its entry.
+        // Both keys are put into every registry table first; dropping k detaches the callback from
+        // its entry and leaves the other key's rows and callback alone.
         AttrHolder(registry, "k", entry).dropPendingResult()
+        assertEquals(mapOf("other" to 8), registry.keyToRequestCode)
+        assertEquals(mapOf(8 to "other"), registry.requestCodeToKey)
+        assertEquals(listOf("other"), registry.launchedKeys.toList())
+        assertEquals(setOf("other"), registry.pendingResults.keys)
+        assertEquals(setOf("other"), registry.pendingResultBundle.keySet())
+        assertSame(otherEntry, registry.keyToCallback["other"])
+        assertNotNull(otherEntry.callback)
+        // Dropping the other key as well leaves these tables empty.
+        AttrHolder(registry, "other", otherEntry).dropPendingResult()
         assertTrue(registry.keyToRequestCode.isEmpty() && registry.requestCodeToKey.isEmpty() && registry.launchedKeys.isEmpty())
         assertTrue(registry.pendingResults.isEmpty() && registry.pendingResultBundle.isEmpty)
         assertNull(entry.callback)
